The M-PESA promo opt-in screen lets a customer press the opt-in button without first ticking the terms and conditions checkbox. Ticking the box is stored on the view model, but nothing on the screen reads it back. A customer can therefore send an opt-in request without ever accepting the terms. The opt-in button should stay unavailable until the terms are accepted and become available again once they are, and a click that arrives without acceptance should send nothing. When the screen is rebuilt, the checkbox should also show the acceptance that was already recorded.

At the moment the checkbox's checked-change listener passes the new state into `onTermsCheckedChanged`, which writes it with `getTermsAccepted().setValue(checked)`. The button's click listener ends in `submitOptIn`. That method reads the MSISDN from the user session and calls `MpesaPromoViewModel.dispatchCall` with a fresh `MpesaPromoMsisdnPayload`. Nothing between those two paths ever reads `getTermsAccepted()`. The fragment records the acceptance and then ignores it. The opt-in request goes out whether or not the box is ticked.

I want to close that gap in two layers. The button's enabled state should follow the terms flag, so the usual path cannot be taken early. `submitOptIn` should also refuse to submit when the flag is not set, because a disabled button is only a UI hint. A click that is already queued, or a caller reaching `handleOptInClick` some other way, should still not produce a request.

To read the flag in one consistent way, I add a small private `termsAccepted()` helper next to `viewModel()`. It takes `getTermsAccepted().getValue()` into an `Object` and returns `Boolean.TRUE.equals(...)` on it. Assigning to `Object` keeps the helper independent of the exact generic type the view model declares. The equals check treats a value that was never set, which is probably null before the user touches the box, as not accepted. That is the safe reading for a consent flag.

In `onCreateView` the checkbox and the button are each fetched from the binding with a reflective `getField(...).get(...)` and used once, inline. I keep those lookups exactly as they are, with the same arguments and field names. I only hold each result in a local, `termsCheck` and `optInButton`, so that I can do more than one thing with it. For the checkbox, I call `setChecked(termsAccepted())` before the listener is attached. The recorded acceptance then shows when the view is recreated, for example on returning from the back stack while the view model survives. Setting it before the listener also avoids writing the same value straight back into the view model.

For the button, I set its initial enabled state from `termsAccepted()`. I then observe `getTermsAccepted()` with an `androidx.lifecycle.Observer` that calls `setEnabled(Boolean.TRUE.equals(accepted))`. This needs a new import. As the owner I use `setLauncherActivityOnCreateTime()` cast to `LifecycleOwner`, which is how `setUpObservers` already obtains its owner. It is probably the view lifecycle owner, since the binding's lifecycle owner is set from the same call just above. The observer is typed `Observer<Object>`, which is accepted wherever `observe` expects an observer of a Boolean or a supertype of it. The view model writes a plain boolean into this live data, so that fits. I use an anonymous class rather than a Java lambda because the fragment builds its other callbacks as classes.

I considered other ways to do this. One is to gate only inside `submitOptIn` and leave the button always enabled. That would make the click silently do nothing, which reads as a broken button. Another is to toggle the button directly inside `onTermsCheckedChanged`. That method is static, receives only the fragment and the new state, and is reached through `handleTermsChecked`, so it has no button reference. It would also miss the case where the flag changes without a checkbox event. Observing the live data covers both the checkbox and any other writer, and it stays tied to the view's lifecycle.

In `submitOptIn` the new guard sits right after the parameter check and before the view model and session are fetched. It simply returns when `fragment.termsAccepted()` is false. The `try` and `rethrow` structure around it stays intact. `onOptInClick` still calls its begin and end hooks around `submitOptIn` in both outcomes, because the early return leaves through the normal path of its `try`.

Here is one example. On a fresh screen the user never touches the box and presses the button. Today `submitOptIn` runs, reads the session MSISDN, and dispatches an opt-in payload. With the change, `termsAccepted()` sees a null value and returns false, so the button is disabled from the start and no press gets through. Even if `handleOptInClick` is invoked, the guard returns before any payload is built. Here is a second example. The user ticks the box, so `setValue(true)` runs. Today nothing visible changes. With the change, the observer receives `true` and enables the button, and a press then dispatches exactly as before. If the user unticks the box afterwards, `false` arrives and the button is disabled again.

Nothing else about the flow changes. The texts, the observers in `setUpObservers`, the payload contents, and the order in which the binding is set up stay as they were. The only difference a caller of `handleOptInClick` would notice is that a click without accepted terms now does nothing. The Hilt injection path is untouched.

A test should pin down a few things. The button is disabled when the view is created with the flag unset, and enabled after the flag becomes true. The checkbox starts checked when the view model already holds true. Calling `handleOptInClick` while the flag is false or null sends no opt-in request, and calling it while the flag is true sends exactly one.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.pelravik.core.api.models.mpesaPromo.MpesaPromoMsisdnPayload;
 import com.pelravik.core.api.models.mpesaPromo.MpesaPromoStatusResponse;
@@ -96,6 +97,12 @@
             throw null;
         }
         return (MpesaPromoViewModel) this.viewModelDelegate.getValue();
+    }
+
+    // Terms count as accepted only when the stored flag is explicitly true.
+    private final boolean termsAccepted() {
+        Object accepted = viewModel().getTermsAccepted().getValue();
+        return Boolean.TRUE.equals(accepted);
     }
 
     @Override
@@ -185,21 +192,32 @@
                 }
                 float maxVolume = AudioTrack.getMaxVolume();
                 float complexToFloat = TypedValue.complexToFloat(0);
-                ((CompoundButton) ((Class) ProfileFragmentExternalSyntheticLambda3.dispatchDisplayHint(42
+                CompoundButton termsCheck = (CompoundButton) ((Class) ProfileFragmentExternalSyntheticLambda3.dispatchDisplayHint(42
                         - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1),
                         (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 110108,
-                        (char) (49183 - View.resolveSize(0, 0)))).getField("setIconSize").get(checkBinding))
-                        .setOnCheckedChangeListener(new MpesaPromoOptInFragment$$ExternalSyntheticLambda0(this));
+                        (char) (49183 - View.resolveSize(0, 0)))).getField("setIconSize").get(checkBinding);
+                // Restore the recorded acceptance before listening, so no change is echoed back.
+                termsCheck.setChecked(termsAccepted());
+                termsCheck.setOnCheckedChangeListener(new MpesaPromoOptInFragment$$ExternalSyntheticLambda0(this));
                 ViewDataBinding buttonBinding = this.binding;
                 if (buttonBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("");
                     buttonBinding = null;
                 }
-                ((View) ((Class) ProfileFragmentExternalSyntheticLambda3.dispatchDisplayHint(KeyEvent.normalizeMetaState(0)
+                View optInButton = (View) ((Class) ProfileFragmentExternalSyntheticLambda3.dispatchDisplayHint(KeyEvent.normalizeMetaState(0)
                         + 41, 110108 - (ViewConfiguration.getFadingEdgeLength() >> 16),
                         (char) ((ViewConfiguration.getDoubleTapTimeout() >> 16) + 49183)))
-                        .getField("RequestMoneyViewModelfetchSponsorMoneyRequest1").get(buttonBinding))
-                        .setOnClickListener(new MpesaPromoOptInFragment$$ExternalSyntheticLambda1(this));
+                        .getField("RequestMoneyViewModelfetchSponsorMoneyRequest1").get(buttonBinding);
+                optInButton.setOnClickListener(new MpesaPromoOptInFragment$$ExternalSyntheticLambda1(this));
+                // The opt-in button is only available while the terms are accepted.
+                optInButton.setEnabled(termsAccepted());
+                viewModel().getTermsAccepted().observe((LifecycleOwner) setLauncherActivityOnCreateTime(),
+                        new Observer<Object>() {
+                            @Override
+                            public void onChanged(Object accepted) {
+                                optInButton.setEnabled(Boolean.TRUE.equals(accepted));
+                            }
+                        });
                 setUpObservers();
                 ViewDataBinding rootSource = this.binding;
                 if (rootSource == null) {
@@ -244,6 +262,10 @@
             int zero = 2 % 2;
             String msisdn = "";
             Intrinsics.checkNotNullParameter(fragment, "");
+            // Never send an opt-in request unless the terms have been accepted.
+            if (!fragment.termsAccepted()) {
+                return;
+            }
             MpesaPromoViewModel model = fragment.viewModel();
             Object source = fragment.getUserSession();
             String stored;
